When a gif panel is open and the user double-taps with two fingers to reach the zoom buttons, the panel collapses and never returns. The user has to open it again after every zoom, although they did nothing to close it. A gif panel, ordinary or lesson, that collapses this way should reopen when the zoom buttons hide, either after the usual time or on the default size button. It should stay closed if the user has meanwhile opened settings, the color picker or another panel, used the gif button, or picked eraser, flood fill, line or oval.

The problem sits in onClickDoubleFinger. It passes the whole state through closeAllPanels, sets isShowZoomButtons to true, waits 1500 ms and then sets only isShowZoomButtons back to false. Nothing records that a gif panel was open before the gesture, so nothing can bring it back. Collapsing makes sense while the zoom buttons are on screen, but those buttons are temporary and the loss of the panel is not.

Take a state with isGifPanelOpen = true and gifPanelAlpha = 0.5F, and a two-finger double tap at time 0. Under the present lines closeAllPanels presumably sets isGifPanelOpen to false, and isShowZoomButtons becomes true. At 1500 ms isShowZoomButtons becomes false and isGifPanelOpen is still false. With the new lines the start is the same, but at 1500 ms the state ends with isShowZoomButtons = false, isGifPanelOpen = true and gifPanelAlpha = 0.5F.

The simplest alternative is to skip closeAllPanels in onClickDoubleFinger when a gif panel is open. That would leave the panel and the zoom buttons on screen together, which the present call deliberately avoids for every panel. I prefer to keep the collapse and treat it as temporary, so the screen looks exactly as it does today while the zoom buttons are visible.

I need to remember which panel was collapsed, because there are two: onClickGifButton toggles isGifPanelOpen for an ordinary project and isGifPanelLessonOpen when trainingProject is not null. A small private enum with Ordinary and Lesson, held in a nullable property, says this directly. I keep the property in the view model and not in DrawState, because the screen never has to render it.

A local variable inside the coroutine would be tidier, but it breaks on repeated gestures. A second double tap at 1000 ms cancels defaultSizeJob, and the local value would die with that job. By then the panel is already collapsed, so the new job would find nothing open. With a property, rememberOpenGifPanel keeps the earlier value when no panel is open, and the panel returns 1500 ms after the second tap, at 2500 ms.

There is one case in which the earlier value must not survive. Suppose the gif panel collapses at time 0, the user opens some other panel at 600 ms and double-taps again at 1000 ms. The user has moved on, so reopening the gif panel would be wrong. For that reason rememberOpenGifPanel keeps the old value only when hasOpenPanel returns false for the state just before the collapse.

hasOpenPanel needs to know about every panel, and I do not want to list their flags a second time. closeAllPanels already holds that knowledge, so I compare its result with its input: if closing everything changes nothing, nothing was open. I set isShowZoomButtons to false before comparing, in case closeAllPanels resets that flag as well. This relies on DrawState comparing by value, which its copy calls make very probable, and on closeAllPanels being idempotent. Both still have to be checked.

hideZoomButtons then does the hiding and the reopening in one _state.update. It takes the remembered panel, clears the property, sets isShowZoomButtons to false and reopens the panel only if no other panel is open. Because it is a single update, the screen never receives an intermediate state in which the zoom buttons are gone but the panel has not yet returned.

The default size button also hides the zoom buttons, so it has to follow the same path. Today onClickDefaultSizeButton sets isShowZoomButtons to false and leaves the countdown running. If the user presses it 500 ms after the gesture, the panel should come back at 500 ms and not a second later. I therefore cancel defaultSizeJob there, since it has nothing left to hide, and call hideZoomButtons. OnSetDefaultSize is still emitted after the state update, with the same three arguments.

Some actions show that the user has left the gif panel behind. onClickButtonSettings and onClickColorButton open a menu and a dialog through effects, which the panel comparison probably cannot detect, so they clear the property explicitly. Eraser, flood fill, line and oval clear it too, because a gif panel that pops up just after the user has picked a drawing tool would get in the way. Tool handlers elsewhere in the view model, if there are any, are covered only when they open a panel, and they should be checked for the same treatment.

onClickGifButton also clears the property, because a tap on it is an explicit decision about the panel. If the user opens the panel with it at 400 ms and closes it again at 900 ms, it must stay closed at 1500 ms. Without the reset, the countdown would reopen a panel that the user had just dismissed.

That handler is also worth restructuring, because reopening needs the same field values as opening. Today its two branches repeat the same pattern, and their needOpen variable actually holds whether the panel is open now, so needOpen = true leads to closing. I move the field values into withGifPanel and the flip into toggleGifPanel, which reads the flag inside the update. Opening the ordinary panel still gives 0.5F, closing it still gives 1F, the lesson panel still leaves gifPanelAlpha to closeAllPanels, and the tutorial call stays in the ordinary branch only.

Threading needs no extra protection as far as I can tell. The click handlers presumably arrive on the main thread, and viewModelScope normally dispatches there too, so the plain property is read and written from one thread. I read _state.value just before the collapsing update for the same reason. The property is never saved, so a recreated view model starts with nothing to restore, which is the behaviour of today.

Tests should use virtual time and cover both panels. They should pin the return at 1500 ms, the return at 2500 ms after a second tap at 1000 ms, and the immediate return on the default size button. For each action that clears the property, a test should check that the zoom buttons still hide at 1500 ms while the gif panel stays closed, or stays as the gif button left it. One more case should start with no panel open and confirm that none appears, and the existing toggle values of 0.5F and 1F deserve a direct check.

@@ -30,8 +30,17 @@
     private val projectRepository: ProjectRepository
 ) : BaseSEEDViewModel<DrawState, DrawEffect, DrawEvent, DrawData>(), DrawEvent {
 
+    private enum class GifPanelKind { Ordinary, Lesson }
+
+    /**
+     * Gif panel that was collapsed to show the zoom buttons and that reopens once they hide.
+     * Handlers that take the user elsewhere set it to null, so the panel then stays closed.
+     */
+    private var collapsedGifPanel: GifPanelKind? = null
+
     // region Clicks
     override fun onClickButtonSettings() {
+        collapsedGifPanel = null
         adsRepository.countAds += 1
         toolTutorialRepository.onHideSettingsTutorial()
         // Panels are collapsed before the settings menu effect is emitted, so the menu never opens
@@ -58,6 +67,7 @@
     }
 
     override fun onClickColorButton() {
+        collapsedGifPanel = null
         adsRepository.countAds += 1
         _state.update {
             closeAllPanels(it)
@@ -73,11 +83,9 @@
      */
     override fun onClickDefaultSizeButton(): Unit = with(data) {
         adsRepository.countAds += 1
-        _state.update {
-            it.copy(
-                isShowZoomButtons = false
-            )
-        }
+        // The buttons hide right now, so the pending countdown has nothing left to do.
+        defaultSizeJob.cancel()
+        hideZoomButtons()
         viewModelScope.launch {
             _effect.emit(DrawEffect.OnSetDefaultSize(landscapeCoefficient, defDrawX, defDrawY))
         }
@@ -89,51 +97,40 @@
         // job hiding them 500 ms after it.
         data.defaultSizeJob.cancel()
         data.defaultSizeJob = viewModelScope.launch {
-            //show zoom buttons for 1500 ms and hide
+            //show zoom buttons for 1500 ms, then hide them and reopen the collapsed gif panel
+            rememberOpenGifPanel(_state.value)
             _state.update {
                 closeAllPanels(it).copy(isShowZoomButtons = true)
             }
             delay(1500)
-            _state.update {
-                it.copy(isShowZoomButtons = false)
-            }
+            hideZoomButtons()
         }
     }
 
     override fun onClickEraserButton() {
         adsRepository.countAds += 1
         updateStateByDrawMode(DrawMode.Eraser)
+        collapsedGifPanel = null
         toolTutorialRepository.onClickEraserButton()
     }
 
     override fun onClickFloodFillButton() {
         adsRepository.countAds += 1
         updateStateByDrawMode(DrawMode.FloodFill)
+        collapsedGifPanel = null
         toolTutorialRepository.onClickFloodFillButton()
     }
 
     override fun onClickGifButton() {
         adsRepository.countAds += 1
+        collapsedGifPanel = null
         // A null trainingProject selects the ordinary gif panel; any other value toggles the
         // lesson gif panel instead.
         if (projectRepository.getCurrentProject().trainingProject == null) {
-            //open gif set
-            val needOpen = _state.value.isGifPanelOpen
-            _state.update { drawState ->
-                closeAllPanels(drawState).copy(
-                    isGifPanelOpen = !needOpen,
-                    gifPanelAlpha = if (!needOpen) 0.5F else 1F
-                )
-            }
+            toggleGifPanel(GifPanelKind.Ordinary)
             toolTutorialRepository.onClickGifButton()
         } else {
-            //open gif lesson set
-            val needOpen = _state.value.isGifPanelLessonOpen
-            _state.update { drawState ->
-                closeAllPanels(drawState).copy(
-                    isGifPanelLessonOpen = !needOpen
-                )
-            }
+            toggleGifPanel(GifPanelKind.Lesson)
         }
     }
 
@@ -159,6 +156,7 @@
         // Shape tools pass the shape along with DrawMode.Shape and, unlike the other tool buttons,
         // leave countAds unchanged.
         updateStateByDrawMode(DrawMode.Shape, Shapes.Line)
+        collapsedGifPanel = null
     }
 
     override fun onClickNewFrameButton() {
@@ -184,5 +182,60 @@
 
     override fun onClickOvalButton() {
         updateStateByDrawMode(DrawMode.Shape, Shapes.Oval)
+        collapsedGifPanel = null
+    }
+
+    private fun toggleGifPanel(panel: GifPanelKind) {
+        _state.update {
+            withGifPanel(it, panel, !isGifPanelShown(it, panel))
+        }
+    }
+
+    private fun isGifPanelShown(drawState: DrawState, panel: GifPanelKind): Boolean =
+        when (panel) {
+            GifPanelKind.Ordinary -> drawState.isGifPanelOpen
+            GifPanelKind.Lesson -> drawState.isGifPanelLessonOpen
+        }
+
+    private fun withGifPanel(
+        drawState: DrawState,
+        panel: GifPanelKind,
+        isOpen: Boolean
+    ): DrawState = when (panel) {
+        GifPanelKind.Ordinary -> closeAllPanels(drawState).copy(
+            isGifPanelOpen = isOpen,
+            gifPanelAlpha = if (isOpen) 0.5F else 1F
+        )
+        GifPanelKind.Lesson -> closeAllPanels(drawState).copy(
+            isGifPanelLessonOpen = isOpen
+        )
+    }
+
+    /**
+     * A repeated double tap finds the gif panel already collapsed, so the earlier value is kept
+     * unless the user has opened another panel since.
+     */
+    private fun rememberOpenGifPanel(drawState: DrawState) {
+        collapsedGifPanel = GifPanelKind.values().firstOrNull { isGifPanelShown(drawState, it) }
+            ?: collapsedGifPanel?.takeUnless { hasOpenPanel(drawState) }
+    }
+
+    // A panel is open exactly when closing all panels would change the state.
+    private fun hasOpenPanel(drawState: DrawState): Boolean {
+        val withoutZoomButtons = drawState.copy(isShowZoomButtons = false)
+        return closeAllPanels(withoutZoomButtons) != withoutZoomButtons
+    }
+
+    private fun hideZoomButtons() {
+        val panel = collapsedGifPanel
+        collapsedGifPanel = null
+        _state.update {
+            val hidden = it.copy(isShowZoomButtons = false)
+            if (panel == null || hasOpenPanel(hidden)) {
+                hidden
+            } else {
+                withGifPanel(hidden, panel, isOpen = true)
+            }
+        }
     }
 }
